On the main menu, one press of the right soft key quits the application at once. While a game is paused (the menu then begins with Resume Game), choosing New Game or Load Game throws the paused game away just as quickly. A single stray key press can end the session or lose a mission in progress. The menu should ask for confirmation first, with a short question and Yes and No soft keys. No should return to the menu exactly as it was. When nothing is at stake, New Game and Load Game should keep working without a prompt.

Today handleMenuKey treats -7 as an immediate call to this.game.quit(). The select keys -6, -5 and 53 read menuItems[selectedIndex] and act on its text. "New Game" calls setPhase((byte)0) and showScreen((byte)8). "Load Game" calls setPhase((byte)1) and showScreen((byte)9). None of these paths has a step in between. The soft key labelled "Exit" sits right under the thumb, so an accidental press ends the application without a second chance.

The riskier case is phase 3. In that phase enter puts "Resume Game" at the top of menuItems, so a game is paused behind the menu. The Resume Game branch sets phase 2 so that showScreen reuses the existing game screen. New Game and Load Game set phases 0 and 1 and, as far as I can tell, build the game afresh, so the paused mission is probably gone once either is chosen. Outside phase 3 there is nothing to lose, and asking there would only add a key press.

I want a small modal prompt inside the main-menu screen itself. I don't want a new screen id. The controller builds a new MenuScreen on every showScreen, and a real screen switch would run enter again, which resets selectedIndex, scrollY and menuItems. Cancelling would then lose the place in the list. Keeping the prompt as state of screen 3 means No leaves selectedIndex, scrollY and scrollTarget untouched. The same state approach already drives the list and the settings toggles through static fields. So I add a static byte confirmAction, where -1 means no prompt, 0 means quit, 1 means new game and 2 means load game. Beside it goes a static String[] confirmLines holding the wrapped question. The question is wrapped with LevelData.smallFont.wrap and LevelData.innerMarginW, the same way enter wraps the instructions and about texts, so long questions break the way the rest of the screen text does.

I considered storing the selected entry's text and re-running the existing string comparisons after Yes. Quitting has no menu entry, though, so it would need a fake label. A byte code with one method, runMenuAction, that holds the three final actions is cleaner. The select branch and the prompt then perform exactly the same calls. runMenuAction's case 1 is setPhase 0 and show 8, case 2 is setPhase 1 and show 9, and case 0 is quit, the same calls the select branch makes today. Resume Game keeps its direct path because it discards nothing.

Key handling works like this. At the top of handleMenuKey, when confirmAction is not -1, the key goes to handleConfirmKey and the method returns early. That skips the scrollTarget recomputation, which is harmless because the selection cannot change while the prompt is open. In the prompt, -6, -5 and 53 mean Yes. This matches the sound prompt, where -6 is the left soft key and means Yes, and 5 and fire already mean select on this menu. -7 means No, matching the sound prompt's right soft key. All other keys are ignored, so the up and down keys do not move the hidden list. handleConfirmKey clears confirmAction before it calls runMenuAction. If quit does not end the process at once, the prompt does not stay open, and the static field cannot leak into the next MenuScreen instance.

Drawing stays in paint and reads only state, as the class comment requires. At the end of paintMainMenu the menu's own "Select"/"Exit" soft keys are drawn only when no prompt is open. Otherwise paintConfirm runs. It resets the clip, because paintMainMenu has been drawing regions. It fills a white band one pixel taller on each side, then the dark 2896396 fill the text screens use, then the question lines centred at x 64, then paintSoftKeys with "Yes" and "No". The band spans the full 128-pixel width. I don't know how innerMarginW compares with a narrower box, and a full-width band holds lines wrapped to that width for certain. Each line advances by tileHeights[1] + 5, the step paintItems uses for smallFont. The band height is the line count times that step plus 6, centred on y 64. With one or two lines it stays above the bottom soft-key row. The whole screen is repainted from image 4 on every paint, so nothing from the prompt remains after it closes.

Opening the prompt sets frame to 0. Screen 3 uses frame only for the arrow bounce and the soft-key slide-in, so the reset costs nothing and makes "Yes" and "No" slide in from x -15. They reach their resting x of 2 at frame 17, as paintSoftKeys' comment describes. After No, the menu's own labels slide in once more from the same reset frame count. I find that acceptable, even useful, as a sign that the menu is active again.

The tick for screen 3 needs no change. Scrolling continues while the prompt is open, but with no selection change scrollTarget stays fixed and scrollY eases onto it and stays there. The title-music restart in tick is untouched. keyPressed still arms pendingKey and keyTimer, but tick repeats keys only on screens 5 to 7, so a held Yes cannot fire twice.

enter must clear confirmAction next to the other resets. Without that, a prompt left open by some screen change I have not anticipated would survive into the next main menu through the static field. That is the one other place that has to change.

Here are the two examples. Outside phase 3, with "New Game" selected at index 0, pressing 53 today calls setPhase 0 and shows screen 8, and with the new lines it does exactly the same, because no prompt is needed. Pressing -7 today calls quit at once. With the new lines confirmAction becomes 0, confirmLines holds the wrapped "Exit the game?", and frame becomes 0. A following -6 clears confirmAction and quits, while a following -7 sets it back to -1 with selectedIndex still 0 and scrollY still 96.

In phase 3, suppose "New Game" is at index 1 after one down press, so scrollTarget is 85. Pressing 53 today starts a new game immediately. With the new lines confirmAction becomes 1 and the question warns that the current game will be lost. Pressing 53 again then runs setPhase 0 and showScreen 8, the same pair as today. Load Game in phase 3 behaves the same way with action 2 and screen 9. In phase 3 the exit question adds the same warning, because quitting loses the paused game too.

Some comments have to follow. The class comment gains a sentence about the prompt. The comment on the Resume Game branch now says that New Game and Load Game go through runMenuAction and may ask first. The comment above the scrollTarget recomputation no longer says "after every key", because keys inside the prompt skip it.

No name another file relies on changes. menuItems, selectedIndex and scrollY keep their meaning and values. FlowTest and MenuTest read menuItems[0] after enter and the selection after up and down moves, and those paths are untouched. The only behaviour a caller can observe is that -7 on the main menu, and New Game or Load Game in phase 3, now need a second key press.

A test should pin down several things. After -7 on the main menu, confirmAction is 0, and a second -7 returns it to -1 with selectedIndex and scrollY unchanged. Down keys inside the prompt leave selectedIndex alone. In phase 3, selecting New Game sets confirmAction to 1, and outside phase 3 it stays -1 while the game screen is requested directly. After enter, confirmAction is -1.

@@ -5,7 +5,9 @@
  * the list, selection, scroll and timing state live in static fields that enter resets. tick
  * advances the frame count, timers and scrolling, keyPressed changes the selection or switches
  * screens through the controller, and paint only draws from that state. The settings screen edits
- * its labels only and applies them to Sound when the screen is left.
+ * its labels only and applies them to Sound when the screen is left. On the main menu, exiting,
+ * and starting or loading a game while one is paused, first open a confirmation prompt drawn over
+ * the menu; only Yes performs the action, and No returns to the menu as it was.
  */
 public final class MenuScreen implements Scene {
    private GameController game;
@@ -34,6 +36,15 @@
    public static boolean scrollSettled;
    public static int drawY = 0;
    public static int drawX = 0;
+   /**
+    * The main-menu action waiting for confirmation: 0 quits, 1 starts a new game and 2 loads a
+    * game; -1 while no confirmation prompt is open.
+    */
+   public static byte confirmAction = -1;
+   /**
+    * The question of the open confirmation prompt, wrapped into lines.
+    */
+   public static String[] confirmLines;
 
    public MenuScreen(GameController game) {
       this.game = game;
@@ -45,6 +56,7 @@
       this.game.getImageCache().createTinted(2, 282, 100, 100, 100, 100);
       scrollSettled = true;
       frame = 0;
+      confirmAction = -1;
       selectedIndex = 0;
       // 96 lies inside the band from 86 to 108 that paintMainMenu draws, and it equals
       // scrollTarget for index 0.
@@ -281,7 +293,34 @@
          graphics.drawImageTransformed(5, 60, bounce + 107, 2);
       }
 
-      this.paintSoftKeys(graphics, "Select", "Exit");
+      if (confirmAction != -1) {
+         this.paintConfirm(graphics);
+      } else {
+         this.paintSoftKeys(graphics, "Select", "Exit");
+      }
+   }
+
+   /**
+    * Draws the open confirmation prompt as a band across the middle of the main menu, framed by a
+    * white line above and below, with the question centred inside and Yes and No soft keys.
+    */
+   private void paintConfirm(GameGraphics graphics) {
+      graphics.resetClip();
+      int lineHeight = LevelData.tileHeights[1] + 5;
+      int bandHeight = confirmLines.length * lineHeight + 6;
+      int bandY = 64 - (bandHeight >> 1);
+      graphics.setColor(16777215);
+      graphics.fillRect(0, bandY - 1, 128, bandHeight + 2);
+      graphics.setColor(2896396);
+      graphics.fillRect(0, bandY, 128, bandHeight);
+      drawY = bandY + 3;
+
+      for(int line = 0; line < confirmLines.length; ++line) {
+         LevelData.smallFont.drawTextAligned(graphics, 64, drawY, confirmLines[line], (byte)1);
+         drawY += lineHeight;
+      }
+
+      this.paintSoftKeys(graphics, "Yes", "No");
    }
 
    private void paintSettings(GameGraphics graphics) {
@@ -434,9 +473,15 @@
    }
 
    private void handleMenuKey(int keyCode) {
+      // While the prompt is open it takes every key and the list stays where it is.
+      if (confirmAction != -1) {
+         this.handleConfirmKey(keyCode);
+         return;
+      }
+
       switch(keyCode) {
       case -7:
-         this.game.quit();
+         this.openConfirm((byte)0, this.game.getPhase() == 3 ? "Exit now? The current game will be lost." : "Exit the game?");
          break;
       case -6:
       case -5:
@@ -445,17 +490,24 @@
          String selected = menuItems[selectedIndex];
          if (selected.equals("Resume Game")) {
             // Phase 2 makes showScreen reuse the existing game screen instead of building a new
-            // one; New Game and Load Game set phases 0 and 1 and go to ids 8 and 9, which share
-            // one object.
+            // one; New Game and Load Game go through runMenuAction, which sets phases 0 and 1 and
+            // goes to ids 8 and 9, which share one object. In phase 3 they ask first, because the
+            // paused game would be replaced.
             this.game.setPhase((byte)2);
             Sound.stop();
             this.game.showScreen((byte)8);
          } else if (selected.equals("New Game")) {
-            this.game.setPhase((byte)0);
-            this.game.showScreen((byte)8);
+            if (this.game.getPhase() == 3) {
+               this.openConfirm((byte)1, "Start a new game? The current game will be lost.");
+            } else {
+               this.runMenuAction((byte)1);
+            }
          } else if (selected.equals("Load Game")) {
-            this.game.setPhase((byte)1);
-            this.game.showScreen((byte)9);
+            if (this.game.getPhase() == 3) {
+               this.openConfirm((byte)2, "Load the saved game? The current game will be lost.");
+            } else {
+               this.runMenuAction((byte)2);
+            }
          } else if (selected.equals("High Score")) {
             this.game.showScreen((byte)5);
          } else if (selected.equals("Settings")) {
@@ -481,9 +533,52 @@
          }
       }
 
-      // Recomputed after every key so that the selected entry's target y is 96; index 2, for
-      // example, gives 74.
+      // Recomputed after every key outside the prompt so that the selected entry's target y is
+      // 96; index 2, for example, gives 74.
       scrollTarget = 96 - selectedIndex * 11;
+   }
+
+   private void openConfirm(byte action, String question) {
+      confirmAction = action;
+      confirmLines = LevelData.smallFont.wrap(question.toCharArray(), LevelData.innerMarginW);
+      // Restarting the frame count lets the Yes and No labels slide in like the menu's own.
+      frame = 0;
+   }
+
+   private void handleConfirmKey(int keyCode) {
+      byte action = confirmAction;
+      switch(keyCode) {
+      case -6:
+      case -5:
+      case 53:
+         // Closed before acting, so no prompt is left open if the action keeps this screen.
+         confirmAction = -1;
+         this.runMenuAction(action);
+         break;
+      case -7:
+         confirmAction = -1;
+      default:
+      }
+   }
+
+   /**
+    * Performs a main-menu action that may need confirmation: 0 quits, 1 starts a new game and 2
+    * loads a game.
+    */
+   private void runMenuAction(byte action) {
+      switch(action) {
+      case 0:
+         this.game.quit();
+         break;
+      case 1:
+         this.game.setPhase((byte)0);
+         this.game.showScreen((byte)8);
+         break;
+      case 2:
+         this.game.setPhase((byte)1);
+         this.game.showScreen((byte)9);
+      default:
+      }
    }
 
    private void handleSettingsKey(int keyCode) {
